The QQ sign-in path of the Tencent channel is barely tested. Today a QQ login is only checked for its display name, while a WeChat login is also checked against the server account. WeChat alone is used to test pay, change account and pending-order redelivery. A QQ player who is billed to the wrong account, sent to the chooser after changing account, or handed a paid order twice would pass every test. I want QQ logins covered as thoroughly as WeChat ones. That means the server account behind the token, the order pay creates, change account, and redelivery. Redelivery should also be shown to happen only once.

The test class reaches QQ login only inside loginRules. There it installs a fake package named com.tencent.mobileqq through the shadow package manager, calls game.login(11), and asserts that the username is "QQ用户1000001". It then checks that login(0) reuses the stored login with the same userid. Everything else signs in through WeChat: the server-account check in loginOpensTheChooserAndWeChatSignInReachesUnity clicks the chooser's WeChat button, and loginWx, which calls game.login(12), serves both pay tests, changeAccountAndExitReachUnity and the redelivery test. So the QQ branch of YingYongBaoSdk could hand Unity a token that belongs to no account, or a userid that differs from the server's, and nothing would fail.

The need comes from how the flows are built. The server check, the order, the token kept by AppUtil_OuterAccess and the pending order in the payRequestId preferences all hang off the YSDK login record, and both platforms feed that record. The QQ branch probably takes a different way into it, through QQ Connect's profile rather than WeChat's auth, so it deserves its own end-to-end checks rather than an assumption that WeChat's tests stand for it.

First I pull the QQ setup into helpers beside loginWx. installQqApp holds the PackageInfo lines that loginRules has inline today, with the same comment. loginQq mirrors loginWx: it clears UnityPlayer.messages, calls login(11) and returns the parsed LOGIN answer. loginRules then uses the two helpers. Its assertions do not change; the expected username is still "QQ用户1000001", and the userid that login(0) must return again is still taken from that answer.

The pay tests need the order just created. payGoesThroughTheServerOrderAndYsdkPay finds it with a loop that keeps the last value of store.orders. I move that loop into a lastOrder helper next to pendingOrder, with the same assumption written in its doc comment, and call it from both the existing pay test and the new one. The alternative is to copy the loop into the new test, but the assumption is subtle enough that it should be written once.

The first new test, qqSignInReachesTheServerAccount, does for QQ what the WeChat chooser test does. It checks success and the "QQ用户" prefix, then looks up the server account with byToken and compares userid and nickName. loginRules already shows that a cancelled WeChat login and an app-less QQ login leave the /api/check/user count unchanged, so a real sign-in should raise it, and I assert that too. I also check that AppUtil_OuterAccess.getToken returns the token Unity got. The change-account test shows that this getter is emptied on logout, so it is probably where the live token sits. After changeAccount, a WeChat login must yield a different userid. If both platforms collapsed onto one server account, a player's purchases could follow the wrong identity. A fresh GameRun.start() and a second QQ login must return the first QQ userid, because the same QQ player has to keep the same account.

For an example: with the QQ app installed, login(11) today yields only username "QQ用户1000001", and a userid that login(0) must repeat, to any assertion. With the new test, the same answer must also carry a token for which byToken returns an account whose userid equals the answer's userid and whose nickName is "QQ用户1000001".

The pay test after QQ logs in with loginQq, sets payAnswersPaid to true and pays goodId 5 for 30.0 under order number "order-qq". It expects success, "order-qq" back under the ordeNo key, and exactly one more /api/pay/order request. The order that lastOrder returns must carry the QQ userid, channel "ysdk" and money 30.0, and the pending preferences must hold goodId "5" and a non-empty requestId. The existing tests only ever pay goodId 3 for 6.0, so they cannot tell a recorded amount from a hard-coded one. Different values close that gap.

For the same call under the present file, gamePay(5, "Coins", 30.0, "order-qq") after a QQ login is never made, so nothing pins down which account is billed. Under the new test, order.userid must equal the userid that loginQq returned, and order.money must be 30.0.

changeAccountAfterQqLoginGoesBackToQq repeats the first half of changeAccountAndExitReachUnity after a QQ login. The change-account callback must get "1", getLoginRecord must return 0 and the kept token must be empty. Then login(0) must succeed without a chooser, and the username must start with "QQ用户". That last check is what the WeChat version cannot express: "the last platform" only means something if the platform can be told from the answer. I leave out a pay attempt between change account and the new login. payRules already covers it, and a login that pay might start could race with the login(0) read.

The redelivery test after QQ follows the second half of switchAccountListenerRedeliversAPaidOrderAtTheNextStart. It pays, takes the requestId, marks it paid in the Store, restarts and waits for the third switch-account message. It expects "[1, 1, 1]" and an empty requestId. I skip the unpaid-order half for QQ, because that path depends only on the stored requestId and the server, not on the platform.

The redelivery test also gains a check that neither existing test makes: the order is handed over once only. After the redelivering start, another GameRun.start() followed by idleFor(5500) must leave exactly two switch-account messages, the count the launcher test sees on a plain start, and the requestId stays empty. The 5500 ms wait matches the existing test, which idles that long to cover the two checks 5 s apart, so a wrongly kept order would have time to be asked about again. That the count starts from zero relies on GameRun.start() clearing Unity messages. The existing redelivery test probably depends on this already, since it expects exactly three values after each restart.

Some edge cases matter. Robolectric gives each test a fresh shadow package manager, so installQqApp must be called in every QQ test. It is also why the app-less case in loginRules keeps working while the helper is called later in that test. The After method already resets payAnswersPaid and loginAnswersFlag and logs YSDK out, so the QQ tests need no extra cleanup. loginQq clears messages before logging in, so PAY and SWITCH reads that follow see only what came after the login.

Nothing outside the test class changes. LOGIN, PAY and SWITCH, the chooser, click and pendingOrder helpers and all existing assertions stay as they are. The header comment gains a sentence saying that QQ logins are now checked alongside WeChat ones, so the description of what the class runs stays true.

@@ -2,6 +2,8 @@
  * Runs the game with gameusesdk set to 2 and checks the Tencent channel: launch through
  * SplashActivity, WeChat and QQ login, pay through a server order and YSDK pay, anti-addiction
  * hints, change account and exit, pending-order redelivery, and the WeChat entry activity.
+ * Sign-in, pay, change account and redelivery are checked after a QQ login as well as after a
+ * WeChat one, since both go through the same YSDK login record and server account.
  * YSDKApi's static switches loginAnswersFlag and payAnswersPaid choose how login and pay answer;
  * Before and After put the channel setting, YSDK login, LoginState and these switches back around
  * each test. Results are read from the messages the game sends to Unity, from the Store of
@@ -126,10 +128,39 @@
         return unity(LOGIN);
     }
 
+    /** Makes the QQ app appear installed, which QQ login needs before it signs anyone in. */
+    static void installQqApp() {
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = "com.tencent.mobileqq";
+        // Adding a package of this name to the shadow package manager makes the QQ app appear
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+    }
+
+    /** Unity's login(11): straight to QQ; returns what Unity got. */
+    static JSONObject loginQq(UnityProjectActivity game) throws Exception {
+        // Cleared for the same reason as in loginWx: unity(LOGIN) must read this login's answer.
+        UnityPlayer.messages.clear();
+        game.login(11);
+        return unity(LOGIN);
+    }
+
     static SharedPreferences pendingOrder(Activity a) {
         // The pay flow keeps its pending order here under the keys requestId and goodId; an empty
         // requestId is what the tests read as nothing pending.
         return a.getSharedPreferences("payRequestId", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last value the orders map yields, which the tests take to be the order just created;
+     * null if there is none.
+     */
+    static Store.Order lastOrder(Store store) {
+        Store.Order order = null;
+        for (Store.Order o : store.orders.values()) {
+            order = o;
+        }
+        return order;
     }
 
     @Test
@@ -190,6 +221,38 @@
     }
 
     @Test
+    public void qqSignInReachesTheServerAccount() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        installQqApp();
+        long checks = GameRun.requests("/api/check/user");
+        JSONObject got = loginQq(game);
+        assertTrue(got.getBoolean("success"));
+        assertTrue(got.getString("username").startsWith("QQ用户"));
+        // Unlike a cancelled or app-less login, a QQ sign-in asks the server to check the user.
+        assertTrue(GameRun.requests("/api/check/user") > checks);
+        // The server account for the returned token carries the same userid and the username
+        // Unity got as its nickname, as after a WeChat sign-in.
+        Store.Account a = StubServer.start().store.byToken(got.getString("token"));
+        assertEquals(a.userid, got.getString("userid"));
+        assertEquals(got.getString("username"), a.nickName);
+        // The token Unity got is the one the game keeps for its later server calls.
+        assertEquals(got.getString("token"), AppUtil_OuterAccess.getToken(game));
+        assertNull(chooser());
+
+        // a WeChat sign-in after change account is a different server account
+        game.changeAccount();
+        JSONObject wx = loginWx(game);
+        assertTrue(wx.getBoolean("success"));
+        assertFalse(got.getString("userid").equals(wx.getString("userid")));
+
+        // the same QQ player signs in to the same account at the next start
+        game = GameRun.start();
+        JSONObject again = loginQq(game);
+        assertTrue(again.getBoolean("success"));
+        assertEquals(got.getString("userid"), again.getString("userid"));
+    }
+
+    @Test
     public void loginRules() throws Exception {
         UnityProjectActivity game = GameRun.start();
         // the player cancels in WeChat: a failure, and no request to the server
@@ -211,14 +274,8 @@
         assertEquals(checks, GameRun.requests("/api/check/user"));
 
         // with the QQ app, QQ Connect's profile signs the player in
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        // Adding a package of this name to the shadow package manager makes the QQ app appear
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
-        UnityPlayer.messages.clear();
-        game.login(11);
-        JSONObject qq = unity(LOGIN);
+        installQqApp();
+        JSONObject qq = loginQq(game);
         assertEquals("QQ用户1000001", qq.getString("username"));
 
         // YSDK's stored login signs in again without a chooser
@@ -244,12 +301,8 @@
         JSONObject cancelled = unity(PAY);
         assertFalse(cancelled.getBoolean("success"));
         assertEquals("取消支付", cancelled.getString("msg"));
-        // order ends as the last value the orders map yields, which the test takes to be the order
-        // just created.
-        Store.Order order = null;
-        for (Store.Order o : store.orders.values()) {
-            order = o;
-        }
+        // The order just created is the last one the orders map yields.
+        Store.Order order = lastOrder(store);
         assertEquals(userid, order.userid);
         assertEquals("ysdk", order.channel);
         assertEquals(6.0, order.money, 0);
@@ -263,6 +316,31 @@
         assertTrue(paid.getBoolean("success"));
         // ordeNo is the key Unity receives, and it carries the game's own order number back.
         assertEquals("order-2", paid.getString("ordeNo"));
+        assertFalse(pendingOrder(game).getString("requestId", "").isEmpty());
+    }
+
+    @Test
+    public void payAfterQqLoginIsBilledToTheQqAccount() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        installQqApp();
+        String userid = loginQq(game).getString("userid");
+        Store store = StubServer.start().store;
+        long orders = GameRun.requests("/api/pay/order");
+
+        // A good id and money other than the WeChat test's, so the order must record what was paid.
+        YSDKApi.payAnswersPaid = true;
+        game.gamePay(5, "Coins", 30.0, "order-qq");
+        JSONObject paid = unity(PAY);
+        assertTrue(paid.getBoolean("success"));
+        assertEquals("order-qq", paid.getString("ordeNo"));
+        // One pay asks the server for exactly one order, billed to the QQ account.
+        assertEquals(orders + 1, GameRun.requests("/api/pay/order"));
+        Store.Order order = lastOrder(store);
+        assertEquals(userid, order.userid);
+        assertEquals("ysdk", order.channel);
+        assertEquals(30.0, order.money, 0);
+        // The paid order waits in preferences under this pay's good id.
+        assertEquals("5", pendingOrder(game).getString("goodId", ""));
         assertFalse(pendingOrder(game).getString("requestId", "").isEmpty());
     }
 
@@ -375,6 +453,26 @@
     }
 
     @Test
+    public void changeAccountAfterQqLoginGoesBackToQq() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        installQqApp();
+        loginQq(game);
+        // Change account after QQ clears the same state as after WeChat.
+        game.changeAccount();
+        assertEquals("1", GameRun.awaitUnity("HMSDK_LHTY2Unity_ChangeAccountCallback"));
+        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertEquals("", AppUtil_OuterAccess.getToken(game));
+
+        // the next login goes straight to QQ, the last platform, without the chooser
+        UnityPlayer.messages.clear();
+        game.login(0);
+        JSONObject again = unity(LOGIN);
+        assertTrue(again.getBoolean("success"));
+        assertTrue(again.getString("username").startsWith("QQ用户"));
+        assertNull(chooser());
+    }
+
+    @Test
     public void switchAccountListenerRedeliversAPaidOrderAtTheNextStart() throws Exception {
         UnityProjectActivity game = GameRun.start();
         loginWx(game);
@@ -404,6 +502,33 @@
         game = GameRun.start();
         GameRun.await(() -> GameRun.unityArgs(SWITCH).size() == 3);
         assertEquals("[1, 1, 1]", GameRun.unityArgs(SWITCH).toString());
+        assertEquals("", pendingOrder(game).getString("requestId", ""));
+    }
+
+    @Test
+    public void paidOrderAfterQqLoginIsRedeliveredOnceAtTheNextStart() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        installQqApp();
+        loginQq(game);
+        YSDKApi.payAnswersPaid = true;
+        game.gamePay(3, "Gems", 6.0, "order-1");
+        assertTrue(unity(PAY).getBoolean("success"));
+        String requestId = pendingOrder(game).getString("requestId", "");
+        assertFalse(requestId.isEmpty());
+
+        // the server has it paid: the next start hands it to the switch-account listener, as
+        // after a WeChat login
+        StubServer.start().store.markOrderPaid(requestId);
+        game = GameRun.start();
+        GameRun.await(() -> GameRun.unityArgs(SWITCH).size() == 3);
+        assertEquals("[1, 1, 1]", GameRun.unityArgs(SWITCH).toString());
+        assertEquals("", pendingOrder(game).getString("requestId", ""));
+
+        // the order is handed over once: a further start, given the whole 5 s window of the
+        // checks, sends only the two switch-account messages of a plain start
+        game = GameRun.start();
+        GameRun.idleFor(5500);
+        assertEquals(2, GameRun.unityArgs(SWITCH).size());
         assertEquals("", pendingOrder(game).getString("requestId", ""));
     }
 
